A mesh node report can leave out any of its six keys. When a key is missing, the node quietly fills in "", 0, false or null, and after that nothing can tell a real value from a filled-in one. The UI then shows "offline" when the online state is simply unknown, and an uptime of 0 when uptime was never sent. Partial updates also cannot be laid over an earlier report without wiping the fields they leave out. Nodes should remember which values were actually received, and should be able to combine a newer partial report with an older one.

Today the node's constructor takes a mask alongside the six values. For every clear bit it throws the argument away and stores a default: "" for model, mac and backhaul, 0L for uptimeSec, null for rssi and false for online. The mask itself is not stored anywhere. Once the object exists, a node whose report left out online looks exactly like a node that reported online as false. The same goes for a missing uptime_sec and a node that has just rebooted.

That matters for how nodes are drawn. The card colours a node by netMeshNode.online and prints its uptime through UptimeFormatter.formatDuration(netMeshNode.uptimeSec). The client card falls back to the mac when the model string is empty. So a report that only carries mac and uptime_sec would show a red "offline" dot. Another that leaves out uptime_sec would show a zero duration. Neither is a fact the node ever reported.

The cause is simple: the information exists during construction and is dropped there. So the fix belongs in the constructor. I store the mask, limited to the six known bits, in a private final presentMask. I then expose it through a small set of queries: getPresentMask, isPresent(bits), and one has method per element (hasModel, hasMac, hasUptimeSec, hasBackhaul, hasRssi, hasOnline). I also give the bits names as public constants in descriptor order: MODEL_BIT 1, MAC_BIT 2, UPTIME_SEC_BIT 4, BACKHAUL_BIT 8, RSSI_BIT 16, ONLINE_BIT 32, plus ALL_BITS for all six. The numbers repeat what the constructor's documentation already lists, so callers and the constructor share one layout.

The code suggests another way: make every field nullable and use null for "absent", the way rssi already works. I reject that. Callers read netMeshNode.model, .mac, .backhaul, .online and .uptimeSec directly as String, boolean and long. Changing those types would break every one of those reads, and the defaults would become nulls at every use site. Keeping the fields as they are and adding presence beside them leaves every existing read compiling and returning what it returns today.

rssi needs one careful sentence. It is already nullable, so hasRssi and rssi != null answer different questions. As far as I can tell, the deserializer's rssi branch sets its bit whatever value it decodes. An explicit JSON null for rssi would then give hasRssi true with rssi still null. I document hasRssi as "the key was read, even if it carried an explicit null". Callers who only want a number keep checking rssi.

The second half of the need is partial updates. With presence stored, combining reports becomes well defined. mergedWith(newer) takes each element from newer where newer has its bit set, and keeps this node's value otherwise. The result's mask is the union of both masks. It goes through the existing seven-argument constructor, so the defaults logic stays in one place. A null newer returns this node unchanged, so a caller folding a sequence of reports needs no special first step. I also add missingFields, which lists the serial names of absent elements in descriptor order. It reads them from the $serializer's descriptor with getElementsCount and getElementName, so uptimeSec shows as uptime_sec, the key a log reader would look for in the payload. I add isComplete as well, which is simply presentMask == ALL_BITS. That list needs ArrayList, Collections and List from java.util as new imports.

Take the example already in the constructor's comment, mask 6. Today the node has model "", mac and uptimeSec as given, backhaul "", rssi null and online false, and nothing more can be asked. With the change the same fields hold the same values. In addition, getPresentMask() is 6, hasMac() and hasUptimeSec() are true, and the other four has methods are false. isPresent(MAC_BIT | UPTIME_SEC_BIT) is true, while for mask 2 it would be false. missingFields() returns model, backhaul, rssi and online in that order.

For merging, suppose an older node has model "X" and uptimeSec 100 with mask 1|4 = 5. A newer report carries only uptimeSec 160 and online true, mask 4|32 = 36. Today the newer object alone would say model "" and backhaul "", and a caller would have to guess which fields to keep. older.mergedWith(newer) gives model "X", uptimeSec 160, online true, backhaul "" and rssi null, with mask 37. In that result hasModel() and hasOnline() are true and hasBackhaul() stays false.

equals and hashCode stay as they are, and I say so next to the final comparison in equals. Two nodes with equal values compare equal even if one received model "" explicitly and the other got it as a default. I keep it that way for two reasons. Callers that compare or store nodes today must keep getting the same answers. And presence is metadata about the report, not about the node. toString also stays the same, so any text that depends on it does not change.

Serialization is the other place I leave alone. serialize still writes all six elements, defaults included, and the presence bits are not part of the output. Writing only present elements would change what goes over the wire and into anything stored from it, and I do not want to touch that format. I correct the comments that now need it. The header comment gains a sentence on the kept mask and on presence not surviving a round trip. The serialize comment says a missing element goes out as its default. The deserialize example comment says which has methods report true for mask 17. The constructor's documentation says the mask is kept.

There are a few edge cases. Bits above 32 that a caller might pass are masked off, so getPresentMask never reports more than ALL_BITS and isComplete cannot be fooled by extra bits. isPresent(0) is true, since the empty set of bits is trivially present. I note that in the method's behaviour and do not add a special case. mergedWith on two complete nodes simply returns a copy with newer's values. Merging with itself gives an equal node with the same mask.

A test should pin down several things. A node decoded from a payload with only mac and uptime_sec has getPresentMask() 6 and hasOnline() false, while online still reads false. missingFields() for that node is the four names in descriptor order, with uptime_sec spelled as the key when it is absent. An explicit null rssi gives hasRssi() true and rssi null. The merge example above yields mask 37 and the listed values. Two nodes with equal values but different masks still compare equal and share a hash code. Encoding a partial node still writes all six keys. Together these guard both the new behaviour and the parts I promise to keep.

@@ -1,9 +1,11 @@
 /*
  * Describes one mesh network node and converts it to and from kotlinx.serialization through the
  * nested $serializer. deserialize tracks in a mask which elements it read. The constructor
- * replaces the rest with "", 0 or false, or with null for rssi. serialize writes all six elements
- * in descriptor order. The serial name for uptimeSec is uptime_sec, so the external key differs
- * from the field name.
+ * replaces the rest with "", 0 or false, or with null for rssi, and keeps the mask so callers can
+ * still ask which elements were really present and can merge a newer partial report over an
+ * older one. serialize writes all six elements in descriptor order, so a missing element goes
+ * out as its default and presence does not survive a round trip. The serial name for uptimeSec
+ * is uptime_sec, so the external key differs from the field name.
  */
 package ru.velvomex.homeservices.net;
 
@@ -30,8 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashAndText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetMeshNode {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bit for each element, in descriptor order. The constructor keeps the bits it receives,
+     * so the has methods below can tell a value that was read from one that was filled in.
+     */
+    public static final int MODEL_BIT = 1;
+    public static final int MAC_BIT = 2;
+    public static final int UPTIME_SEC_BIT = 4;
+    public static final int BACKHAUL_BIT = 8;
+    public static final int RSSI_BIT = 16;
+    public static final int ONLINE_BIT = 32;
+    /**
+     * All six bits together. A node built with this mask has every element present.
+     */
+    public static final int ALL_BITS = MODEL_BIT | MAC_BIT | UPTIME_SEC_BIT | BACKHAUL_BIT | RSSI_BIT | ONLINE_BIT;
     public final String backhaul;
     public final String mac;
     public final String model;
@@ -42,11 +62,17 @@
      */
     public final Integer rssi;
     public final long uptimeSec;
+    /**
+     * Bits of the elements that were really given, limited to ALL_BITS. A clear bit means the
+     * matching field holds its default ("", 0, false or null) rather than a received value.
+     */
+    private final int presentMask;
 
     /**
      * Mask bits follow descriptor order: model 1, mac 2, uptimeSec 4, backhaul 8, rssi 16, online
      * 32. Example: mask 6 keeps mac and uptimeSec. model and backhaul become "", rssi null and
-     * online false.
+     * online false. The mask itself is kept as well, so hasMac() and hasUptimeSec() are true and
+     * the other four has methods false. Bits above ONLINE_BIT are dropped.
      */
     public NetMeshNode(int mask, String model, String mac, long uptimeSec, String backhaul, Integer rssi, boolean online) {
         if ((mask & 1) == 0) {
@@ -79,6 +105,67 @@
         } else {
             this.online = online;
         }
+        this.presentMask = mask & ALL_BITS;
+    }
+
+    /**
+     * Returns the presence bits in the constructor's mask layout, never more than ALL_BITS.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether every bit in bits was present. Example: isPresent(MAC_BIT | UPTIME_SEC_BIT)
+     * is true for mask 6 and false for mask 2. An empty bits value is always present.
+     */
+    public final boolean isPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    /**
+     * True when model was read. False means model is the "" default.
+     */
+    public final boolean hasModel() {
+        return isPresent(MODEL_BIT);
+    }
+
+    /**
+     * True when mac was read. False means mac is the "" default.
+     */
+    public final boolean hasMac() {
+        return isPresent(MAC_BIT);
+    }
+
+    /**
+     * True when uptime_sec was read. False means uptimeSec is the 0 default rather than a node
+     * that has just started.
+     */
+    public final boolean hasUptimeSec() {
+        return isPresent(UPTIME_SEC_BIT);
+    }
+
+    /**
+     * True when backhaul was read. False means backhaul is the "" default.
+     */
+    public final boolean hasBackhaul() {
+        return isPresent(BACKHAUL_BIT);
+    }
+
+    /**
+     * True when the rssi key was read, even if it carried an explicit null. rssi != null still
+     * says whether a number is known.
+     */
+    public final boolean hasRssi() {
+        return isPresent(RSSI_BIT);
+    }
+
+    /**
+     * True when online was read. False means the state is unknown and online is the false
+     * default, not a report that the node is offline.
+     */
+    public final boolean hasOnline() {
+        return isPresent(ONLINE_BIT);
     }
 
     @Override
@@ -107,6 +194,8 @@
         if (!Intrinsics.areEqual(this.rssi, netMeshNode.rssi)) {
             return false;
         }
+        // Presence bits are not compared: a value read as "" equals one defaulted to "", and
+        // hashCode leaves them out in the same way.
         return this.online == netMeshNode.online;
     }
 
@@ -138,6 +227,50 @@
         sb.append(this.online);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Serial names of the elements that were not present, in descriptor order. uptimeSec is
+     * reported by its external key uptime_sec. Returns an empty list for a complete node.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six elements were present.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    /**
+     * Combines this node with a newer, possibly partial report of the same node. Each element
+     * present in newer replaces the value here; each element missing from newer keeps the value
+     * here. The result is present wherever either side was. A null newer returns this node.
+     * Example: this has model "X" and uptimeSec 100 (mask 5), newer has only uptimeSec 160 and
+     * online true (mask 36). The result has model "X", uptimeSec 160, online true and mask 37.
+     */
+    public final NetMeshNode mergedWith(NetMeshNode newer) {
+        if (newer == null) {
+            return this;
+        }
+        int newerMask = newer.presentMask;
+        return new NetMeshNode(
+                this.presentMask | newerMask,
+                (newerMask & MODEL_BIT) != 0 ? newer.model : this.model,
+                (newerMask & MAC_BIT) != 0 ? newer.mac : this.mac,
+                (newerMask & UPTIME_SEC_BIT) != 0 ? newer.uptimeSec : this.uptimeSec,
+                (newerMask & BACKHAUL_BIT) != 0 ? newer.backhaul : this.backhaul,
+                (newerMask & RSSI_BIT) != 0 ? newer.rssi : this.rssi,
+                (newerMask & ONLINE_BIT) != 0 ? newer.online : this.online);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -231,7 +364,8 @@
             }
             input.endStructure(desc);
             // Example: input with only model and rssi gives mask 1|16 = 17. mac and backhaul
-            // become "", uptimeSec 0 and online false.
+            // become "", uptimeSec 0 and online false. The node keeps the mask, so hasModel() and
+            // hasRssi() report true and the other four has methods false.
             return new NetMeshNode(mask, model, mac, uptimeSec, backhaul, rssi, online);
         }
 
@@ -259,7 +393,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes every element in index order 0 to 5, defaults included.
+            // Writes every element in index order 0 to 5, defaults included. An element that was
+            // missing on input goes out as its default, and the presence bits are not part of
+            // the output.
             output.encodeStringElement(desc, 0, value.model);
             output.encodeStringElement(desc, 1, value.mac);
             output.encodeLongElement(desc, 2, value.uptimeSec);
